The sample conversation in `fakeMessages` is hard to read and easy to break. Each of its sixteen rows spells out the sender ID, the sender name, the view type and two empty trailing strings, although only the text or timestamp really differs. Nothing ties a sender to the view types that belong to that side, so a copied row can easily end up with the wrong bubble. Make each row state only what kind of row it is and what it contains, with each side's details kept in one place. The list must keep the same rows, values and order, and the existing public names must stay.

`fakeMessages` is an `arrayListOf` call with sixteen `MessageData` constructor calls, each passing six arguments. The last two arguments are empty strings in every row. The first three are decided by the kind of row: a time separator, a text or image from the peer with ID `"00001"`, or a text or image from the user whose ID is `currentID`. Only the fourth argument, the message text or the timestamp, is particular to a row.

The repetition hides a rule that the header comment has to explain in prose: rows sent under `currentID` use `TEXT_ME` or `IMG_ME`, and rows from `"00001"` use `TEXT` or `IMG`. The code itself does not enforce this. If someone copies a peer row, changes the ID to `currentID` and forgets the view type, it still compiles, and the sample screen then probably draws the message on the wrong side. A developer looking at fake data would likely suspect the layout first.

There are exactly five kinds of row here, so I want five small private builders: `timeRow`, `peerText`, `peerImage`, `ownText` and `ownImage`. Each fixes the ID, name, view type and empty trailing arguments, and takes only the varying value. The list then reads like a conversation, and choosing a builder chooses the sender and the view type together. The peer's ID and both display names are each needed by two builders, so they become private constants rather than literals written twice.

I considered one general builder that takes the ID, name, view type and text. It would only drop the two empty strings, and the caller could still combine a sender with the wrong view type, which is the mistake I most want to rule out. It would also need a declared parameter type for the view type. These lines only show that `MessageItemViewType.TEXT.type` is accepted by `MessageData`, not what type it has. By using each `.type` value directly inside a builder, I avoid having to assume anything about it.

The two halves of the conversation also share their first five messages, from "近来好么" to "别问了，问就不是样！", so it is tempting to build that run once and insert it twice. I will not do that. Today every row is its own `MessageData` object, and putting the same objects in the list twice would make a change to one appear in the other if `MessageData` is mutable. The halves also diverge afterwards, since the first has a peer image and the second ends with an image from our side. Repeating short calls is clearer and keeps the objects separate.

Take the row with the text "那是哪样？". At present it passes `currentID`, our display name, `MessageItemViewType.TEXT_ME.type`, the text and two empty strings. With the builder the row is `ownText("那是哪样？")`, which passes the same six values to the same constructor, so the stored ID is still `"9527"`. The peer image row works the same way: `peerImage("别问了，问就不是样！")` yields ID `"00001"`, the `IMG` type and that same text. The image rows do carry text today, so their builders have to accept it.

For the time rows, `timeRow` takes a `Long` and does the `toString()` itself, because both existing rows convert milliseconds to a decimal string. The first row still subtracts 2550000 from the current time. If the clock reads 1700000000000 when that row is built, its fourth argument is `"1699997450000"` before and after. The later time row still reads the clock separately at its own position in the list, so the two stamps relate to each other as they do now.

Initialisation order needs some care. `currentID` is a `var` assigned when the file's class loads, and `ownText` and `ownImage` will read it while `fakeMessages` is being built. That works because `currentID` is declared first. The dependency is less obvious once it sits inside a function, though, and the compiler is less likely to flag a wrong order there than with a direct reference in the initialiser. I will therefore reword the comment on `currentID` to say who reads it and when. The new names are `const val` strings, so their position does not matter. Reassigning `currentID` later still does not touch the IDs already stored.

The header comment needs a small adjustment too. It says the timestamp sits in the fourth argument, which would be confusing next to a call with a single argument, so it should say the fourth `MessageData` argument and point to the builders. `fakeMessages` and `currentID` keep their names, types and mutability. Everything new is private to the file, so callers have nothing to adapt to.

A test should check that `fakeMessages` starts with sixteen rows, with time rows at indexes 0 and 8, the peer image at index 6 and our own image at index 15. It should also check that every row with the `currentID` value has one of the two `_ME` types, and that every row from `"00001"` has `TEXT` or `IMG`. The timestamps should be parsed as numbers and compared with a tolerance around 2550000 milliseconds, because the two clock reads are separate and an exact difference is not guaranteed.

@@ -2,8 +2,9 @@
  * Provides mutable top-level sample data: a list of four chat entries and a list of sixteen
  * messages. In the messages, rows whose sender ID is currentID use TEXT_ME or IMG_ME, while rows
  * from "00001" use TEXT or IMG, so the view type marks which side sent each row. TIME rows carry
- * an empty ID and name and put the timestamp, as decimal milliseconds, in the fourth argument,
- * where other rows carry message text. Both lists are var ArrayLists, so callers can add, remove
+ * an empty ID and name and put the timestamp, as decimal milliseconds, in the fourth MessageData
+ * argument, where other rows carry message text. The private row builders at the end of this file
+ * pair each sender with its view types. Both lists are var ArrayLists, so callers can add, remove
  * or replace entries or swap the whole list.
  */
 package com.ixlevel.whochat.constant
@@ -12,6 +13,10 @@
 import com.ixlevel.whochat.data.items.ChatEntryData
 import com.ixlevel.whochat.data.items.MessageData
 import com.ixlevel.whochat.data.items.MessageItemViewType
+
+private const val PEER_ID = "00001"
+private const val PEER_NAME = "Tony"
+private const val OWN_NAME = "老宋"
 
 /**
  * Built once when this file's class loads; each timestamp is the wall-clock time in
@@ -62,8 +67,8 @@
     )
 
 /**
- * Declared above fakeMessages so it is already set when those rows are built; reassigning it later
- * leaves the IDs already stored in those rows unchanged.
+ * Declared above fakeMessages because ownText and ownImage read it while that list is built;
+ * reassigning it later leaves the IDs already stored in those rows unchanged.
  */
 var currentID: String = "9527"
 /**
@@ -71,22 +76,38 @@
  * load. The later TIME row uses wall-clock time at load, so the two stamps are comparable.
  */
 var fakeMessages: ArrayList<MessageData> = arrayListOf(
-    MessageData("", "", MessageItemViewType.TIME.type, (System.currentTimeMillis() - 2550000).toString(), "", ""),
-    MessageData("00001", "Tony", MessageItemViewType.TEXT.type, "近来好么", "", ""),
-    MessageData(currentID, "老宋", MessageItemViewType.TEXT_ME.type, "非常棒啊，你怎么样？", "", ""),
-    MessageData("00001", "Tony", MessageItemViewType.TEXT.type, "还行吧，不怎么样。就那样！", "", ""),
-    MessageData(currentID, "老宋", MessageItemViewType.TEXT_ME.type, "那是哪样？", "", ""),
-    MessageData("00001", "Tony", MessageItemViewType.TEXT.type, "别问了，问就不是样！", "", ""),
-    MessageData("00001", "Tony", MessageItemViewType.IMG.type, "别问了，问就不是样！", "", ""),
-    MessageData(currentID, "老宋", MessageItemViewType.TEXT_ME.type, "行吧。那你保重吧。", "", ""),
-    MessageData("", "", MessageItemViewType.TIME.type, System.currentTimeMillis().toString(), "", ""),
+    timeRow(System.currentTimeMillis() - 2550000),
+    peerText("近来好么"),
+    ownText("非常棒啊，你怎么样？"),
+    peerText("还行吧，不怎么样。就那样！"),
+    ownText("那是哪样？"),
+    peerText("别问了，问就不是样！"),
+    peerImage("别问了，问就不是样！"),
+    ownText("行吧。那你保重吧。"),
+    timeRow(System.currentTimeMillis()),
 
 
-    MessageData("00001", "Tony", MessageItemViewType.TEXT.type, "近来好么", "", ""),
-    MessageData(currentID, "老宋", MessageItemViewType.TEXT_ME.type, "非常棒啊，你怎么样？", "", ""),
-    MessageData("00001", "Tony", MessageItemViewType.TEXT.type, "还行吧，不怎么样。就那样！", "", ""),
-    MessageData(currentID, "老宋", MessageItemViewType.TEXT_ME.type, "那是哪样？", "", ""),
-    MessageData("00001", "Tony", MessageItemViewType.TEXT.type, "别问了，问就不是样！", "", ""),
-    MessageData(currentID, "老宋", MessageItemViewType.TEXT_ME.type, "行吧。那你保重吧。", "", ""),
-    MessageData(currentID, "老宋", MessageItemViewType.IMG_ME.type, "行吧。那你保重吧。", "", ""),
+    peerText("近来好么"),
+    ownText("非常棒啊，你怎么样？"),
+    peerText("还行吧，不怎么样。就那样！"),
+    ownText("那是哪样？"),
+    peerText("别问了，问就不是样！"),
+    ownText("行吧。那你保重吧。"),
+    ownImage("行吧。那你保重吧。"),
 )
+
+/** Builds a TIME row, which has no sender and carries the timestamp in place of the text. */
+private fun timeRow(millis: Long): MessageData =
+    MessageData("", "", MessageItemViewType.TIME.type, millis.toString(), "", "")
+
+private fun peerText(text: String): MessageData =
+    MessageData(PEER_ID, PEER_NAME, MessageItemViewType.TEXT.type, text, "", "")
+
+private fun peerImage(text: String): MessageData =
+    MessageData(PEER_ID, PEER_NAME, MessageItemViewType.IMG.type, text, "", "")
+
+private fun ownText(text: String): MessageData =
+    MessageData(currentID, OWN_NAME, MessageItemViewType.TEXT_ME.type, text, "", "")
+
+private fun ownImage(text: String): MessageData =
+    MessageData(currentID, OWN_NAME, MessageItemViewType.IMG_ME.type, text, "", "")
